The row holder says several things more often than it needs to. Every setter casts a view that the lookup already returns in the type the caller asks for. The recycled-row path sits in an else branch after a return. The per-row state that never changes looks as replaceable as the position, which does change on reuse.

Please simplify this so the class is easier to read and its one mutable value stands out. Adapters must notice nothing: same signatures, same rows and holders, same failures for a wrong or missing view id.

The weakness here is repetition, not a wrong result. `getView` is declared as `<T extends View> T getView(int viewId)`, so it already hands back whatever view type the caller wants. Yet `setText` writes `(TextView) getView(viewId)`, and `setImageRes` and `setImageUrl` both write `(ImageView) getView(viewId)`. Each names its type twice on one line, and the second mention does no work that the declared type of the local does not already do.

If I assign the result directly, as in `TextView tv = getView(viewId);`, T is inferred from the variable. This inference from an assignment is long-standing Java and needs no particular language level beyond generics. The type check does not vanish: because `getView` erases to returning a `View`, the compiler inserts the check at the assignment. I keep the locals instead of chaining calls. In `setImageUrl` in particular, passing the lookup straight to `into` would move it after `Glide.with(context).load(url)`, so a wrong id would fail later than it does now. With the local kept, the lookup still runs first.

Take an id that belongs to an `ImageView` and pass it to `setText` with the value "Total". Today the explicit cast throws a `ClassCastException` on the line that declares `tv`; afterwards the implicit check throws the same exception on the same line. With an id that the row does not contain, `tv` is null under both versions, since null passes any cast, and `tv.setText(value)` then throws a `NullPointerException`. With a correct id, the text is set either way.

`getHolder` has a similar surplus. Its first branch returns a new holder when `convertView` is null, so the `else` around the recycled path adds a level of nesting and nothing more. Flattened, the method reads as one early exit followed by the normal reuse case. I considered a single conditional expression followed by one shared position assignment, but the public constructor already takes and stores the position, so a fresh row would have it set twice. Changing that constructor's parameters is not acceptable either, because other code may call it.

The behaviour of that method stays easy to check by hand. With a null view and position 3, both versions inflate a row and return a holder constructed with 3. With a recycled view and position 7, both take the holder from the tag, store 7 in it and return that same object. The adapter base class passes its view, parent, layout id and index to `getHolder` and returns `getConvertView()`, so it gets the same row in both cases. The cast of the tag stays, along with the comment that explains why it demands a view created by this class.

The fields are the last piece. `context`, `convertView` and `views` are settled while the holder is being built, and only `position` is rewritten on reuse, but the declarations do not say so. Marking the three final records that, and the compiler rejects any later reassignment. The array needs nothing from the constructor's arguments, so it can be created where it is declared, which leaves the constructor to deal with its inputs. Field initialisers run before the constructor body, so the array still exists before the row is inflated and tagged. Final fixes only the reference; `getView` can go on filling the array.

Two comments have to follow the code. The header says the setters cast the cached view, which stops being true of the source, so it should say they ask for the type they need. The remark inside `getView` about the unchecked cast remains correct, but it becomes the natural place to explain where T comes from, so that nobody puts the casts back. The unchecked cast itself must stay there, because the array holds plain `View` values.

A test should pin down that `getHolder`, given a view from an earlier holder, returns that very holder and row; that `setText` and `setImageRes` reach the right child; and that a mismatched id passed to `setText` still throws `ClassCastException`. These checks need a real layout, so they probably belong in an instrumented test. The position is private, so its update is best confirmed by reading the method rather than by opening the field up for a test.

@@ -2,8 +2,8 @@
  * Per-row view cache for list adapters that recycle a convertView. getHolder either inflates a new
  * row, which stores its holder as the view's tag, or takes the holder back from a recycled view's
  * tag and updates its position. getView looks up child views by id once and keeps them in a
- * SparseArray. The setters cast the cached view, then set text, set an image resource or load a
- * URL through Glide.
+ * SparseArray. The setters ask getView for the view type they need, then set text, set an image
+ * resource or load a URL through Glide. Only the position changes when a row is recycled.
  */
 package com.telnoto.mine.Adapter;
 
@@ -19,20 +19,19 @@
 
 public class ViewHolder {
 
-    private Context context;
-    private View convertView;
+    private final Context context;
+    private final View convertView;
     /**
      * Child views by id, filled on first lookup; an id with no view stays null and is searched
      * again on each call.
      */
-    private SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<View>();
     private int position ;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
         this.context = context;
         this.position = position ;
-        this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,false);
         convertView.setTag(this);
 
@@ -44,22 +43,22 @@
 
         if (convertView == null){
             return new ViewHolder(context, parent, layoutId, position);
-        }else{
-            // The recycled view must have been created by this class, because its tag is cast
-            // straight to ViewHolder.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.position = position ;
-            return viewHolder ;
         }
 
+        // The recycled view must have been created by this class, because its tag is cast
+        // straight to ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position ;
+        return viewHolder ;
     }
 
     /**
      * 通过id获取view
      */
     public <T extends View> T getView(int viewId){
-        // The cast to T is unchecked, so asking for the wrong view type fails only where the
-        // result is used.
+        // T is inferred from the variable the result is assigned to, so callers need no cast of
+        // their own. The cast to T is unchecked, so asking for the wrong view type fails only
+        // where the result is used.
         View view = views.get(viewId);
         if (view == null){
             view = convertView.findViewById(viewId);
@@ -74,17 +73,17 @@
     }
 
     public void setText(int viewId,String value){
-        TextView tv = (TextView) getView(viewId);
+        TextView tv = getView(viewId);
         tv.setText(value);
     }
 
     public void setImageRes(int viewId,int resId){
-        ImageView iv = (ImageView) getView(viewId);
+        ImageView iv = getView(viewId);
         iv.setImageResource(resId);
     }
 
     public void setImageUrl(int viewId,String url){
-        ImageView iv = (ImageView) getView(viewId);
+        ImageView iv = getView(viewId);
         // Glide is tied to the Context passed at construction, not to the row view.
         Glide.with(context).load(url).into(iv);
     }
